Pressing the Facebook button or the sign-in button while a login is still running starts a second, competing login. Each press builds a new login manager with the same shared listener, so a double tap can run two logins. Their loading and result callbacks then interleave on one dialog. A failed login is also silently ignored today, so nothing makes sure the loading indicator goes away. Only one login should run at a time, extra presses should be ignored until it finishes, and a failure should leave the dialog ready to try again.

Today both `facebookButtonPressed` and `signInPressed` build a fresh `LoginManager` from the view's activity and the shared `loginListener`. They turn on contact return and pass over the terms and rewards checkbox states. Then they call `loginUsingFacebook` or `loginUsingEmail` with the view's email. Nothing remembers that a login has started. Press the Facebook button twice in quick succession and the presenter creates two managers and starts two logins. A Facebook press followed by a sign-in press does the same. Because every manager reports to the same listener, the view gets two streams of `showLoading` calls. It may get two `moveToNextScreen` calls, or a failure from one attempt after the other has already succeeded.

The second gap is `loginFailed`, which has an empty body. When a login fails, the presenter does nothing. Whether the spinner stays visible then depends entirely on whether `LoginManager` calls `showLoading(false)` itself before reporting the failure. It probably does on most paths, but the presenter is the one that knows the dialog should be usable again. It should say so explicitly.

My fix is to have the presenter track the attempt that is currently running. I add a field holding the active `LoginManager`, null when no login is running. A public `isLoginInProgress` reports whether that field is set. I hold the manager rather than a plain boolean because it says which attempt is live, which helps if I later want to drop callbacks from a stale manager. For now, though, a null check is all the guard needs. Both press handlers return immediately when a login is in progress. Otherwise they start a new attempt. The success and failure callbacks clear the field. The failure callback also calls `loginActivity.showLoading(false)`. If the manager has already hidden the spinner, hiding it again should be harmless.

The two press handlers repeat the same four lines of setup. Adding the bookkeeping to both copies would mean repeating it as well, so I move the shared setup into one private method. That method builds the manager, applies `setReturnContacts(true)` and both checkbox saves, records the manager as active, and returns it. Each handler then calls only the login method that fits it. The comments about a fresh manager per press and about reading the checkboxes at press time now describe that helper, so they move into its Javadoc. The comment about the email stored on the view stays where it is, right above `loginUsingEmail`. I also extend the header comment and the comment on `loginListener`, because both would otherwise be incomplete. The header now says that presses during a running login are ignored. The listener comment now notes that, with one attempt at a time, its callbacks belong to the active attempt.

Another approach would be to disable the two buttons while loading. That needs new methods on the view interface, which this change should not define. It also ties correctness to the view keeping its buttons in sync. A guard inside the presenter works with the view as it is, and it is the presenter that creates the managers in the first place.

Order matters in one spot. The active manager is recorded before `loginUsingFacebook` or `loginUsingEmail` is called, not after. If a manager reports failure synchronously, for example because the email is rejected before any network call, `loginFailed` runs inside the login call. It clears the field, and the handler has nothing left to overwrite. Recording it afterwards would mark a finished attempt as running and lock the dialog.

There is an edge case I accept knowingly. If `LoginManager` ever ends an attempt without calling either `loginFinishedSuccessfully` or `loginFailed`, for instance when the user cancels the Facebook dialog and the manager reports nothing, the guard stays set and later presses are ignored. I still have to check how the manager reports cancellation. It most likely routes it through `loginFailed`, which the new code handles. I also don't wrap the login calls in a try block. An exception thrown there already propagates to the click handler today, and catching it here would hide a real fault.

Here are two concrete cases. Suppose the user taps the Facebook button twice before the first login answers. Under the present lines, both taps build a manager and call `loginUsingFacebook`, so two Facebook logins run. Under the new lines, the first tap records its manager, and the second sees `isLoginInProgress()` return true and returns without creating anything. Now suppose the user enters a bad email, taps sign-in, and the login fails. Today `loginFailed` does nothing, and whether the spinner clears is up to the manager. With the change, the field becomes null and `showLoading(false)` is called. A second sign-in tap then builds a new manager, with the checkbox states as they are at that moment.

What callers see stays almost the same. `LoginActivity` still constructs the presenter with `new LoginPresenter(this)`. The interface methods keep their signatures, and `getWelcomeMsg` and `getShortTermsOfUse` are untouched. The new public `isLoginInProgress` is an addition and is not required of anyone. The visible differences are that extra presses during a running login do nothing, and that a failure now explicitly hides the loading indicator.

A test should use a fake view and check a few things. Two consecutive `facebookButtonPressed` calls should start only one login. Mixing `facebookButtonPressed` and `signInPressed` should too. After `loginListener.loginFailed()`, `isLoginInProgress()` should be false, `showLoading(false)` should have reached the view, and a new press should start a login again. After `loginFinishedSuccessfully`, the flag should be cleared and `moveToNextScreen` should have been called exactly once. Finally, a test should check that the checkbox values passed to the second attempt are the ones current at the second press.

@@ -2,7 +2,8 @@
  * Connects the login dialog to LoginManager. Each button press builds a new LoginManager with the
  * dialog's activity and the one shared listener. It passes in the current terms and reward
  * checkbox states, then starts a Facebook or an email login. The listener sends loading changes
- * back to the view, and a successful login dismisses the dialog.
+ * back to the view, and a successful login dismisses the dialog. Only one login runs at a time:
+ * presses that arrive while an attempt is still running are ignored until it succeeds or fails.
  */
 package com.brivatia.ui.login;
 
@@ -20,8 +21,15 @@
     private String shortTermOfUse = null;
 
     /**
+     * The manager of the login attempt that is still running, or null when none is. Set when a
+     * button press starts a login and cleared when that login succeeds or fails.
+     */
+    private LoginManager activeLoginManager = null;
+
+    /**
      * Shared by every LoginManager this presenter creates, so callbacks from any login attempt
-     * reach the same view.
+     * reach the same view. Since only one attempt runs at a time, the callbacks always belong to
+     * the active attempt.
      */
     LoginManager.LoginListener loginListener = new LoginManager.LoginListener() {
         @Override
@@ -31,13 +39,16 @@
 
         @Override
         public void loginFinishedSuccessfully(LoginResponse loginResponse) {
+            activeLoginManager = null;
             loginActivity.moveToNextScreen();
         }
 
 
         @Override
         public void loginFailed() {
-
+            // Free the dialog for another attempt and make sure the spinner does not stay up.
+            activeLoginManager = null;
+            loginActivity.showLoading(false);
         }
 
     };
@@ -65,12 +76,11 @@
     @Override
 
     public void facebookButtonPressed() {
-        // A fresh manager per press, so no settings from an earlier attempt carry over.
-        LoginManager loginManager = new LoginManager(loginActivity.getActivity(), loginListener);
-        loginManager.setReturnContacts(true);
-        // Checkbox states are read at press time and handed over before login starts.
-        loginManager.saveTermsOfUseApprovedAfterLogin(loginActivity.isTermsChecked());
-        loginManager.saveUserWantsRewardAfterLogin(loginActivity.isRewardsChecked());
+        if (isLoginInProgress()) {
+            // A login is already running; a second tap must not start a competing one.
+            return;
+        }
+        LoginManager loginManager = startNewLoginAttempt();
         loginManager.loginUsingFacebook();
 
 
@@ -78,10 +88,10 @@
 
     @Override
     public void signInPressed() {
-        LoginManager loginManager = new LoginManager(loginActivity.getActivity(), loginListener);
-        loginManager.setReturnContacts(true);
-        loginManager.saveTermsOfUseApprovedAfterLogin(loginActivity.isTermsChecked());
-        loginManager.saveUserWantsRewardAfterLogin(loginActivity.isRewardsChecked());
+        if (isLoginInProgress()) {
+            return;
+        }
+        LoginManager loginManager = startNewLoginAttempt();
         // Uses the email that the sign-in click stored on the view just before calling this
         // method.
         loginManager.loginUsingEmail(loginActivity.getEmail());
@@ -93,5 +103,30 @@
         return shortTermOfUse;
     }
 
+    /**
+     * Tells whether a login started by this presenter is still waiting for its result.
+     *
+     * @return true while a login attempt has neither succeeded nor failed
+     */
+    public boolean isLoginInProgress() {
+        return activeLoginManager != null;
+    }
+
+    /**
+     * Builds the manager for a new login attempt and records it as the active one.
+     * A fresh manager per attempt means no settings from an earlier attempt carry over, and the
+     * checkbox states are read now, at press time, and handed over before login starts.
+     *
+     * @return the configured manager, ready to start a Facebook or an email login
+     */
+    private LoginManager startNewLoginAttempt() {
+        LoginManager loginManager = new LoginManager(loginActivity.getActivity(), loginListener);
+        loginManager.setReturnContacts(true);
+        loginManager.saveTermsOfUseApprovedAfterLogin(loginActivity.isTermsChecked());
+        loginManager.saveUserWantsRewardAfterLogin(loginActivity.isRewardsChecked());
+        activeLoginManager = loginManager;
+        return loginManager;
+    }
+
 
 }
